When the move from the old download table to Room is interrupted, downloads get lost or set back. One old row that cannot be inserted stops the whole run, and `exchangeDatabase` then hands back an empty list. The next attempt writes every old row into Room again, over any newer version there, and reports only the old tasks, leaving out other unfinished downloads in Room.

A retry should leave rows already in Room alone. One bad row should not block the others, and the old table must survive until everything is copied. The callback should receive every unfinished task in Room.

`exchangeDatabase` treats the move from the old table as something that happens once and either works or does not. It filters out state 8, calls `downloadDao.insert` for each remaining row, and calls `deleteAllDownloadInfos` only after the loop. Keeping the old table until then is right, because nothing is lost when an insert throws. What is missing is any account of what a half-finished run leaves behind: some rows are in Room, and the whole old table is still there to be copied again.

That causes three problems. An exception from a single insert leaves the block, so the `error` branch passes an empty `ArrayList` to `complete`, although Room may already hold tasks worth resuming. The next attempt inserts every old row again without looking at Room. `insertOrUpdateTask` uses the same DAO insert for updates, so that insert probably replaces an existing row, and newer progress goes back to the old values. Finally, the non-empty branch builds its result from the old rows alone, so a download that exists only in Room is never handed back on that start.

Take old rows A and B, both in state 1, where inserting B throws. Today A reaches Room, the callback gets an empty list, and A does not resume through it. With the new behaviour A is recorded as migrated, B is logged and skipped, the old table stays, and the callback receives A. On the next start only B is still to be copied, because A's url is found in Room, and A comes back with whatever state and progress Room has for it by then.

Now take an old row A in state 1 that copies without trouble, while Room already holds an unrelated task C, also in state 1. The present branch returns only A, since it filters `taskList` and never queries Room for running tasks. The new list contains A followed by C. I keep the migrated tasks first and in their old order, and append the rest from `getRunningTasks(7, 8)`, leaving out the urls just migrated so that no task appears twice. The empty-table branch already relies on that query, which probably excludes states 7 and 8, so both branches can share one ending.

I identify a row by `url`, because `getTaskByUrl` already looks tasks up that way. The lookup runs over the whole list before the first insert, not inside the loop. If the old table holds two rows with the same url, both are still inserted in order as they are today, and the second is not skipped because of the first. A null result from the running-task query simply adds nothing.

Another option is to leave the loop alone and read Room from the `error` callback. I decide against it, because that callback probably runs on the main thread, and a single bad row would still keep all later rows from being copied at every start. Catching the exception around the insert isolates the failure where it happens. The old rows are then deleted only when the number of migrated rows equals the number that had to be copied, which preserves the existing guarantee.

Some limits remain. A failure to derive the directory, to read either store or to clear the old one still ends in the `error` branch with an empty list, and I keep that contract in the KDoc. A row that fails to insert is not handed back, since Room has no record of it. While the old table is kept, a task that the user removes from Room in the meantime would be copied again on the next attempt; removing old rows one at a time would need support from the helper, so I leave that aside.

`BaseDownloadManager` consumes the callback, and it still gets an `ArrayList` of `DownloadEntity`, only sometimes a longer one. Tests should pin down that a Room row with the same url as an old row keeps its values, that a task found only in Room is returned alongside the migrated ones, that no url comes back twice, and that a failing insert leaves the old table in place while the other rows arrive. A clean move of states 1, 7 and 8 into an empty Room should still return just the state 1 task.

@@ -59,7 +59,9 @@
         )
     }
     /**
-     * If the block fails, the callback still runs, with an empty list.
+     * Old rows whose url is already in Room are not copied again. A row that cannot be inserted is
+     * skipped, and the old table then stays for the next attempt. If the block as a whole fails,
+     * the callback still runs, with an empty list.
      */
     fun exchangeDatabase(complete: (taskList: ArrayList<DownloadEntity>)->Unit){
         AsyncHelper.runAsyncWithCallbacks(
@@ -67,39 +69,57 @@
                 val downloadDao = DownloadRoomUtils.instance.downloadDao()
                 val oldDbEntityList = dbHelper.getAllDownloadTasks()
                 Log.d(TAG,"旧表数据条数 -> ${oldDbEntityList.size}")
+                val migratedList = ArrayList<DownloadEntity>()
                 if(oldDbEntityList.isNotEmpty()){
-                    // Example: old rows in states 1, 7 and 8 put the state 1 and 7 rows into Room,
+                    // Example with an empty Room: old rows in states 1, 7 and 8 put 1 and 7 into Room,
                     // and only the state 1 task is returned.
                     Log.d(TAG,"准备交换新旧表数据...")
                     // 状态为 8 的旧任务不迁移
                     val taskList = oldDbEntityList.filter { it.state != 8 }
-                    taskList.forEach { oldTaskEntity ->
+                    // A row left in Room by an unfinished migration may be newer than the old one,
+                    // so it is kept as it is.
+                    val pendingList = taskList.filter { downloadDao.getTaskByUrl(it.url) == null }
+                    pendingList.forEach { oldTaskEntity ->
                         Log.d(TAG,"旧表数据 -> ${oldTaskEntity.fileName} 准备交换...")
                         // The directory is derived from fileName, so videoName "ep", sourceId 2
                         // and episode 5 resolve through the key "ep_2_5".
                         val filePath = DownloadFilePaths.getDownloadFilePath(oldTaskEntity.fileName)
                         oldTaskEntity.fileDirPath = filePath
                         Log.d(TAG,"旧表数据 -> ${oldTaskEntity.fileName} 新增下载文件根路径 fileDirPath=${oldTaskEntity.fileDirPath}")
-                        downloadDao.insert(oldTaskEntity)
+                        try {
+                            downloadDao.insert(oldTaskEntity)
+                        } catch (e: Exception) {
+                            Log.e(TAG,"旧表数据 -> ${oldTaskEntity.fileName} 交换失败", e)
+                            return@forEach
+                        }
+                        migratedList.add(oldTaskEntity)
                         Log.d(TAG,"旧表数据 -> ${oldTaskEntity.fileName} 交换完成...")
                     }
                     val newTaskCount = downloadDao.getAllTasks()?.size ?: 0
                     Log.d(TAG,"新旧表数据交换完成，新表数据长度= $newTaskCount")
-                    // The old rows are deleted only after every insert above has run, so a failure
-                    // partway through leaves the old table in place.
-                    dbHelper.deleteAllDownloadInfos()
-                    val oldDownloadingList = dbHelper.getDownloadingInfos()
-                    Log.d(TAG,"删除所有旧表数据，再次确认旧表数据长度= ${oldDownloadingList.size}")
-                    dbHelper.close()
-                    // 回调中不包含状态为 7 的任务
-                    taskList.filter { it.state != 7 } as ArrayList<DownloadEntity>
+                    // The old rows are deleted only when every insert above has succeeded, so a
+                    // failed row leaves the old table in place.
+                    if(migratedList.size == pendingList.size){
+                        dbHelper.deleteAllDownloadInfos()
+                        val oldDownloadingList = dbHelper.getDownloadingInfos()
+                        Log.d(TAG,"删除所有旧表数据，再次确认旧表数据长度= ${oldDownloadingList.size}")
+                        dbHelper.close()
+                    }else{
+                        Log.w(TAG,"部分旧表数据交换失败，保留旧表等待下次交换")
+                    }
                 }else{
                     Log.d(TAG,"旧表无数据，无需交换或已经交换完成...")
-                    // When the old table is empty, the tasks come from Room's running-task query
-                    // with 7 and 8, and a null result becomes an empty list.
-                    val runningList = downloadDao.getRunningTasks(7, 8)
-                    if(runningList == null) ArrayList<DownloadEntity>() else runningList as ArrayList<DownloadEntity>
                 }
+                // 回调中不包含状态为 7 的任务
+                val resumeList = ArrayList<DownloadEntity>(migratedList.filter { it.state != 7 })
+                // The other tasks come from Room's running-task query with 7 and 8, and a null
+                // result adds nothing.
+                val migratedUrls = migratedList.map { it.url }.toSet()
+                val runningList = downloadDao.getRunningTasks(7, 8)
+                if(runningList != null){
+                    (runningList as ArrayList<DownloadEntity>).filterTo(resumeList) { it.url !in migratedUrls }
+                }
+                resumeList
             },
             mainBlock = {
                 complete.invoke(it ?: ArrayList())
